A quick double tap on the call-to-action button in the community guidelines list triggers its action twice, because every click is passed on. One intended press should trigger it once. Ignore any tap on the button that comes within 600 milliseconds of the last tap that was acted on, even if the row is rebound in between. Later taps must work as they do now.

The click listener that `CallToAction.bind` sets on `callToActionButton` calls `delegate.onCallToActionClicked()` unconditionally. Replacing the listener on every bind prevents several listeners from piling up, but it does nothing about several clicks. If a resident taps at 10,000 ms and again at 10,200 ms, the delegate is called twice. The delegate probably opens another screen or starts a request, so the second call is at best wasted and at worst puts a duplicate screen on top of the first.

I want to solve this in the holder, because it owns the button and the listener. The adapter creates the holder with a binding and a delegate, and that constructor can stay as it is. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again, either a delayed callback or the next bind. A bind may not come when the user returns to the list, so the button could stay dead. Comparing times needs no clean-up and leaves the look of the button alone.

The time of the last accepted tap has to be a property of the holder. If it were a local variable in `bind`, a rebind between two taps would start again with no memory, and the second tap would get through. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be moved by the user or the network, which could block taps for much longer than intended. The property starts as null instead of zero, so the first tap is always accepted, even shortly after the device boots.

With a window of 600 ms, the tap at 10,000 ms is accepted and stored, and the one at 10,200 ms is 200 ms later, so it is dropped. A tap at 10,600 ms is exactly 600 ms after the accepted one and goes through, because the comparison is strictly less than. Dropped taps do not update the stored time. Otherwise someone tapping steadily every 300 ms would never get a second tap through, whereas measured from the accepted tap, every other one reaches the delegate. The limit is that the memory belongs to one holder: if the list swaps in a different holder for the row between two taps, the new one accepts its first tap. That should be rare within such a short time, and I accept it to avoid shared state.

The comment on the listener says that each tap reaches the delegate once, which stops being true, so it has to be reworded, as does the description at the top of the file. A test with a controlled clock should check one delegate call for taps 200 ms apart, two calls for taps 600 ms apart, and still one call when `bind` runs between two quick taps.

@@ -2,10 +2,11 @@
  * Turns one guideline item into a recycler row through data binding: the adapter creates the
  * holder subclass matching each view type, then calls bind with the item at that position. Title
  * and Paragraph hand the item to their generated binding, while CallToAction ignores it and sends
- * button taps to the shared delegate.
+ * button taps to the shared delegate, leaving out quick repeats of a tap.
  */
 package com.norranor.android.resident.flows.community.guidelines.adapter
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,11 +52,32 @@
         private val delegate: CommunityGuidelinesDelegate
     ) : CommunityGuidelineViewHolder(binding) {
 
+        // Kept on the holder and not in the listener, so a bind between two taps does not reset it.
+        private var lastAcceptedTapMillis: Long? = null
+
         override fun bind(itemBinding: CommunityGuidelineItemBinding) {
-            // Every bind replaces the listener, so each tap reaches the delegate once.
+            // Every bind replaces the listener, so each accepted tap reaches the delegate once.
             binding.callToActionButton.setOnClickListener {
-                delegate.onCallToActionClicked()
+                if (acceptTap()) {
+                    delegate.onCallToActionClicked()
+                }
             }
+        }
+
+        /**
+         * Returns false for a tap that follows the last accepted one too closely. Such a tap does
+         * not extend the window, so steady tapping still gets through from time to time.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastAccepted = lastAcceptedTapMillis
+            if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_MILLIS) return false
+            lastAcceptedTapMillis = now
+            return true
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MILLIS = 600L
         }
     }
 }
